When a playback link dies, the playable model cannot help. It holds the active link and the list of playback links, but nothing connects them or remembers which links were already tried, so each player screen has to work out the next one itself and can loop over dead links. The model should let a caller report the active link as failed, move on to the next untried link, and learn when none is left. Choosing a link by hand or supplying new links gives them a fresh chance. Progress must survive the switch, and failures must not be serialized.

The model stores two related things as if they were strangers. setActiveLinkModel assigns one reference, setLinks assigns another, and neither looks at the other. A playable item with several links exists so that one can stand in for another, yet the object holding them all has no idea which one follows the active link or which have already proved dead.

The consequence falls on whoever plays the item. A screen that hits a playback error has to fetch the list, find the active link in it, pick a neighbour and set it back. That much is easy, but remembering failures is not: without a record, two dead links can hand playback back and forth for ever. The record belongs beside the active link and the list, because it only means something in relation to them.

I want one operation for the error path. failActiveLink records the active link as failed, looks for the next usable one, makes it active and returns it, or returns null when nothing is left. Around it I add hasFallbackLink, so a screen can decide what to offer before giving up, isLinkFailed, so a link picker can mark dead entries, and clearFailedLinks for an explicit retry of everything.

Take a list of A, B and C with B active. Today, after B fails, getActiveLinkModel still answers B until some caller sets another link, and nothing records the failure. With the new method, the first call starts just after B, returns C and makes it active. If C fails too, the search wraps round to A. If A then fails, B and C are already recorded and A is the active link, so the result is null.

The wrap-around matters because the active link need not be the first in the list; a viewer may have started on the second or third. A search that only ran forward would give up on A in that example although it was never tried. Starting after the active link instead of at the top also keeps the order predictable for somebody stepping through a list they can see. If the active link is missing from the list, indexOf gives minus one and the search begins at the first entry, which is also what happens when no link is active yet.

When nothing is left I keep the last active link in place and do not set it to null. Callers that read getActiveLinkModel today probably use the result directly, and turning an exhausted list into a null there would move the failure somewhere less obvious. The null return of failActiveLink carries that news to the one caller that asked. Calling it again in that state is harmless: the link is already recorded, so it is not added twice, and the answer is null again.

The search has to go through getLinks() and not the mLinks field. VideoModel extends this class and overrides both getLinks and setLinks, so it probably keeps a list of its own, and the field here could well be null for the very objects that get played. Reading the accessor makes the fallback work for whichever list the object actually presents. A null list simply yields no fallback, and null entries are skipped.

The same override limits what I can rely on in setLinks. Forgetting failures when a new list arrives is right, since a refreshed list deserves a clean start, but a subclass that does not call up to this method would bypass it. That is tolerable: an old failure only matters if the new list contains an equal link, and clearFailedLinks is there for a caller that wants to be certain. Whether VideoModel delegates still has to be checked.

setActiveLinkModel gets a small addition: the link passed in is dropped from the failed record. If a viewer deliberately picks a link that failed a minute ago, treating it as dead while it plays would be contradictory. It does not bring the loop back, because failActiveLink never picks a recorded link by itself. With A and B both failed and A chosen again by hand, a further failure of A still finds B recorded and returns C.

I considered storing an index into the list in place of a list of failed links. An index is smaller, but it breaks when the list is reordered or replaced and cannot express that a viewer jumped about and left failures on both sides. Keeping the links themselves and testing with contains copes with both. It uses whatever equality LinkModel has, and with plain identity it still works, because the active link normally comes from the list itself.

The failed record should not travel with a serialized instance. A link that timed out on a poor connection may be fine an hour later, so the field is transient. A transient field comes back as null after deserialization, and a field initialiser would not run again for this class then, so I create the list lazily and let every reader accept null. An instance restored with C active therefore has no failures, and reporting C leads to A.

There is one cost with serialization. New public methods alter the default serialVersionUID of a class that does not pin one, so if none is declared here, an instance written by an earlier build would be refused by the new one. The set of written fields does not change. If such objects only pass between screens of one running build this has no effect, but whether any are stored across updates has to be checked before release.

Progress and position are left untouched by the fallback. The replacement link carries the same item, so the player can seek to where the old one stopped, and I say so in the comment that already explains those two values. The class header also needs correcting, since it claims that the model holds no logic. Download links stay out of the search: they are a separate list, and nothing here suggests that they can be streamed.

A test should pin the A, B, C walk starting from the middle, including the final null and the active link that stays put. It should cover a single-link list, where hasFallbackLink is false before any failure because the only entry is the active one. Others should cover a null list, an active link outside the list, a link chosen again by hand, a replaced list, and a subclass that overrides getLinks. A round trip through object streams should show that the failures are gone and that failActiveLink works afterwards, provided the link objects themselves serialize.

@@ -1,12 +1,15 @@
 /*
  * Carries the playback state of one playable item: its id, progress and position, type, the link
  * in use, the playback and download link lists, a VastModel, a view count and an optional channel
- * model. It holds no logic. Every field has a plain getter and setter, and the class implements
- * Serializable so an instance can be written out whole.
+ * model. Each of these has a getter and setter. The one piece of logic is link fallback: the model
+ * remembers which playback links have failed and can move the active link on to the next usable one.
+ * The class implements Serializable so an instance can be written out whole, except for the record
+ * of failed links, which is left behind.
  */
 package net.jalvatec.infrastructure.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvatec.player.Playable;
@@ -35,6 +38,11 @@
     private VastModel mVastModel;
     private int mViewCount;
     private ChannelVideoModel channelVideoModel;
+    /**
+     * Playback links that failed since the links were last set or cleared. Transient, because a link
+     * that failed now may work later. Null until the first failure and again after deserialization.
+     */
+    private transient List<LinkModel> mFailedLinks;
 
     public int getId() {
         return mId;
@@ -46,7 +54,8 @@
 
     /**
      * Progress is a long and position is an int; they are separate values, and nothing here keeps
-     * them in step.
+     * them in step. Falling back to another link leaves both alone, so the new link can resume where
+     * the failed one stopped.
      */
     public long getVideoProgress() {
         return mVideoProgress;
@@ -100,16 +109,62 @@
         return mActiveLinkModel;
     }
 
+    /**
+     * Choosing a link explicitly gives it a fresh chance, even if it failed before.
+     */
     public void setActiveLinkModel(LinkModel activeLinkModel) {
         mActiveLinkModel = activeLinkModel;
+        if (mFailedLinks != null) {
+            mFailedLinks.remove(activeLinkModel);
+        }
+    }
+
+    /**
+     * Records the active link as failed and makes the next usable playback link active. Without an
+     * active link, the first usable one is taken.
+     *
+     * @return the new active link, or null if no usable link is left; the active link then stays
+     * as it was
+     */
+    public LinkModel failActiveLink() {
+        if (mActiveLinkModel != null && !isLinkFailed(mActiveLinkModel)) {
+            if (mFailedLinks == null) {
+                mFailedLinks = new ArrayList<LinkModel>();
+            }
+            mFailedLinks.add(mActiveLinkModel);
+        }
+        LinkModel fallback = findFallbackLink();
+        if (fallback != null) {
+            mActiveLinkModel = fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a playback link other than the active one is left that has not failed.
+     */
+    public boolean hasFallbackLink() {
+        return findFallbackLink() != null;
+    }
+
+    public boolean isLinkFailed(LinkModel link) {
+        return mFailedLinks != null && mFailedLinks.contains(link);
+    }
+
+    public void clearFailedLinks() {
+        mFailedLinks = null;
     }
 
     public List<LinkModel> getLinks() {
         return mLinks;
     }
 
+    /**
+     * The order of the list is the order of fallback. Setting it forgets earlier failures.
+     */
     public void setLinks(List<LinkModel> links) {
         mLinks = links;
+        mFailedLinks = null;
     }
 
     public List<LinkModel> getDownloadLinks() {
@@ -143,4 +198,23 @@
     public void setChannelModel(ChannelVideoModel channelVideoModel) {
         this.channelVideoModel = channelVideoModel;
     }
+
+    /**
+     * Searches from the link after the active one and wraps round to the start of the list. Reads
+     * the list through getLinks(), because subclasses may override it.
+     */
+    private LinkModel findFallbackLink() {
+        List<LinkModel> links = getLinks();
+        if (links == null) {
+            return null;
+        }
+        int start = links.indexOf(mActiveLinkModel) + 1;
+        for (int i = 0; i < links.size(); i++) {
+            LinkModel link = links.get((start + i) % links.size());
+            if (link != null && !link.equals(mActiveLinkModel) && !isLinkFailed(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
